When the active cashback item layout does not provide every child view its binding needs, the failure names only the first absent one. Someone whose layout lost two views fixes one, rebuilds, and hits the next crash. The message also never says which layout is at fault, although ids such as title or percent could occur in many.

Make the failure name all absent children at once, in lookup order, together with the layout. It should stay a NullPointerException with the same opening words. Absent children should be reported ahead of any child of the wrong type. Complete layouts must bind as they do today.

The inflation function for the active cashback item looks up four children: cashbackItemImage, infoIcon, percent and title. Each lookup sits inside the null check of the one before it, and the variable i3 is overwritten with the next id just before each search. When a lookup returns null, control falls out of the nest to a single throw, and i3 still holds the id that failed. That is neat, but it means the code stops looking at the first gap and can only ever report one id.

Take a layout that lacks both infoIcon and title. Today the image is found, i3 becomes infoIcon, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of infoIcon. Nothing is said about title, because it was never searched for. Once infoIcon is restored, the same layout fails again, this time naming title. Each round costs a build and a trip to the screen that shows the item.

The second gap is the layout itself. The message carries a view id's resource name and nothing else. An id name like title or percent is generic, so a reader has to work back from the stack trace to learn which layout file to open. The function knows the layout id, since it has just passed it to inflate, so it can include that name at no real cost.

The cause is the nesting, so I want to flatten it. All four lookups run unconditionally, and a small private helper, findRequired, does the search and adds the id's resource name to a list when the child is absent. After the fourth lookup the function checks the list once. If anything is in it, it throws; otherwise it builds the ActiveCashbackItemBinding. With the example above, the list holds infoIcon and title in that order, and the message reads "Missing required view with ID: " plus both resource names separated by a comma and a space, then " in layout " and the layout's resource name. A layout lacking only percent yields one name and the same layout suffix.

I considered keeping the nest and, in the failure path, searching all four ids again to collect the gaps. That leaves the successful path untouched, but it states the list of ids twice, and the two lists could drift apart when a fifth child arrives. The flat form has one line per child, and the order of those lines is the order of the report. It also removes i3, whose meaning depended on where the nest had been left. For a complete layout the work is still four lookups, plus one empty list.

Casting needs some care. At present each child is cast as soon as it is found, so a wrongly typed image throws a ClassCastException before any later gap is noticed. If I kept the casts beside the lookups, a wrongly typed title would now hide a missing infoIcon, which today is reported properly. So findRequired returns a plain View and the casts move to the constructor call, after the check on the list. The consequence is that a layout with a wrongly typed image and a missing title now gets the NullPointerException about title first, and the cast failure only once title is back. A layout with all children present and one of the wrong type still fails with a ClassCastException.

The exception type and the opening words stay, so anything matching on that prefix keeps working. Code comparing the whole message would notice the suffix, which is wanted here. For joining the names I use TextUtils.join from the Android platform rather than String.join, because the latter only exists on devices from API level 26 and the lowest level this program supports still has to be checked.

The comment above the bindings describes i3 tracking the current id, and the one beside the throw says that the first missing child is named. Both become false, so they have to be rewritten or go. The opening comment of the file can also gain a sentence on how an incomplete cashback layout is reported, since that is now deliberate behaviour and not a by-product of the nesting.

A test should pin down four cases on inflated views: a complete layout gives a binding; one missing child gives a message with that id and the layout; infoIcon and title both missing gives both names in that order; and a wrongly typed image with title missing gives the NullPointerException, not the cast failure. Such tests probably need a real or simulated Android runtime, as they depend on inflation and resource names.

@@ -3,14 +3,18 @@
  * active cashback item and a select-categories button. Work runs on one two-thread executor shared
  * by the whole process. The constructor first makes sure that executor exists and wraps it in a
  * TaggedHolder2. It then pairs each layout's inflation function with a content kind, a dispatch
- * function and a binder selector.
+ * function and a binder selector. A cashback item layout that lacks required children is rejected
+ * at inflation with one message that names the layout and every missing child.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.appcompat.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.view.ViewGroup;
 import android.view.View;
@@ -34,31 +38,23 @@
         }
         ExecutorService executor = ExecutorHolder.executor;
         TaggedHolder2 taggedHolder = new TaggedHolder2(executor, itemComparator, false, 3);
-        // Inflates without attaching to the parent. It then looks up four required children in a
-        // fixed order, with i3 tracking the id currently being searched.
+        // Inflates without attaching to the parent. It then looks up all four required children in
+        // a fixed order, so that a failure can name every missing one and not just the first.
         ItemBinding[] bindings = {new ActionBinding((kotlin.jvm.functions.Function2) (obj, obj2) -> {
             LayoutInflater layoutInflater3 = (LayoutInflater) obj;
-            View viewInflate3 = layoutInflater3.inflate(CashbackLayouts.sysatia_active_cashback_item, (ViewGroup) obj2, false);
-            int i3 = CashbackViewIds.cashbackItemImage;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) MessagingHelpers.findChildViewById(i3, viewInflate3);
-            if (appCompatImageView != null) {
-                i3 = CashbackViewIds.infoIcon;
-                AppCompatImageView appCompatImageView2 = (AppCompatImageView) MessagingHelpers.findChildViewById(i3, viewInflate3);
-                if (appCompatImageView2 != null) {
-                    i3 = CashbackViewIds.percent;
-                    TextView textView2 = (TextView) MessagingHelpers.findChildViewById(i3, viewInflate3);
-                    if (textView2 != null) {
-                        i3 = CashbackViewIds.title;
-                        TextView textView3 = (TextView) MessagingHelpers.findChildViewById(i3, viewInflate3);
-                        if (textView3 != null) {
-                            return new ActiveCashbackItemBinding((ConstraintLayout) viewInflate3, appCompatImageView, appCompatImageView2, textView2, textView3);
-                        }
-                    }
-                }
+            int layoutId = CashbackLayouts.sysatia_active_cashback_item;
+            View viewInflate3 = layoutInflater3.inflate(layoutId, (ViewGroup) obj2, false);
+            List<String> missing = new ArrayList<>();
+            View image = findRequired(CashbackViewIds.cashbackItemImage, viewInflate3, missing);
+            View infoIcon = findRequired(CashbackViewIds.infoIcon, viewInflate3, missing);
+            View percent = findRequired(CashbackViewIds.percent, viewInflate3, missing);
+            View title = findRequired(CashbackViewIds.title, viewInflate3, missing);
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing)
+                        + " in layout " + viewInflate3.getResources().getResourceName(layoutId));
             }
-            // Reached on the first missing child. Because i3 still holds that id, the message
-            // names it; a layout lacking infoIcon reports infoIcon's resource name.
-            throw new NullPointerException("Missing required view with ID: ".concat(viewInflate3.getResources().getResourceName(i3)));
+            // The casts wait until here so that a wrongly typed child cannot hide a missing one.
+            return new ActiveCashbackItemBinding((ConstraintLayout) viewInflate3, (AppCompatImageView) image, (AppCompatImageView) infoIcon, (TextView) percent, (TextView) title);
         }, ComposableContentB.PRIMARY, new DispatchingFunction3(11), ViewBinderSelector.PRIMARY), new ActionBinding((kotlin.jvm.functions.Function2) (obj, obj2) -> {
             LayoutInflater layoutInflater2 = (LayoutInflater) obj;
             View viewInflate2 = layoutInflater2.inflate(CashbackLayouts.sysatia_button_select_categories, (ViewGroup) obj2, false);
@@ -72,4 +68,14 @@
         // The array order fixes the order in which the two bindings reach BindingPipeline.
         this.pipeline = new BindingPipeline(taggedHolder, bindings);
     }
+
+    // Looks up one required child. If the layout lacks it, its resource name is added to missing
+    // and null is returned, so the caller must check missing before using the result.
+    private static View findRequired(int id, View root, List<String> missing) {
+        View child = (View) MessagingHelpers.findChildViewById(id, root);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
